When the mine screen opens, its menu stays empty until the server answers, even though the last successful menu is already stored on the device. On a slow connection the user waits for something we could show at once. Please show the saved menu while the first request is still running, and let the server's menu replace it when it arrives. An older saved menu must never overwrite a newer one from the server, and an unreadable one must not stop the request. It is fine if the saved menu also appears when the token turns out to be expired.

The presenter already keeps a copy of the menu. The branch for code 0 passes result.data to view.setMineMenuList and then serializes the same data with Gson for the cache. That copy is only read back after something has gone wrong: on code -1, on another unexpected code, or when the request fails. The view therefore receives no menu at all while a request is in flight.

The simplest idea is to call loadLocalMyItemInfoIfNecessary at the top of getMineMenuList, but I do not want that, for two reasons. It would call view.setMineMenuList synchronously, before getMineMenuList returns, whereas the server's answer always arrives later through observeOn. MineFragment creates the presenter in a property initializer, and I would have to check that its list widgets are ready at the moment it asks for the menu. It would also let a parsing exception escape before the request is even built, so a damaged cache could never be replaced by a good answer.

I prefer to read the cache the way the request is made: on Schedulers.io(), with delivery on AndroidSchedulers.mainThread(). Maybe fits this well, because in RxJava 2 Maybe.fromCallable completes without a value when the callable returns null. A device with no stored menu then simply produces no call to the view. This also keeps the preference read and the JSON parsing for the early display off the main thread.

To do that I have to separate reading from showing. Today loadLocalMyItemInfoIfNecessary fetches the string, parses it and hands the list to the view in one chain. I move the first two steps into a function that returns the list or null, with the same isNotBlank check and the same TypeToken. The fallback function keeps its name and parameters and shows whatever that function returns, so its callers need no change.

Two independent subscriptions create a race, since the server could answer before the cache has been read. If the saved menu were then delivered unconditionally, it would replace the fresh one. I add a boolean that becomes true whenever the view receives a menu, whether from code 0, from the fallback or from the early read. The early read checks it again at the moment of delivery. Both deliveries run on the main thread, so they cannot interleave, and a plain field is enough as long as getMineMenuList is called from the main thread too, which is probably the case for a fragment.

The same boolean limits the early display to the time before the view has any menu. On a later refresh the saved copy is normally the menu already on screen, so delivering it again would only cause a needless redraw. The cost is that a presenter which outlives its fragment's view does not repeat the early display for a recreated view. That situation behaves as it does now, because the server's answer or the fallback still fills the menu, so I accept it.

Suppose the stored string is [[{}],[{}]] and the server needs three seconds to answer with code 0 and three groups. Under the present code the view gets nothing for three seconds and then the three groups. With the change it gets a list of two groups as soon as the read finishes, and the three groups after three seconds. If the server wins the race instead, the view gets only the three groups, because the boolean is already true when the two saved groups arrive.

Now suppose the stored string is not valid JSON. At present it is not touched when a request starts, and that must not turn into a crash. JsonUtils.fromJson probably throws for such input. In the new code that exception reaches the error callback of the Maybe, which writes a warning, while the request goes ahead and a code 0 answer overwrites the bad string. The fallback path still parses on its own and treats a bad string as it does today; I leave that alone because it is a separate question.

Code -10 needs a word, because the header comment says that it skips everything else. The saved menu can now be on screen before that answer arrives, or can appear shortly after it, so I reword the header to say that the answer itself changes nothing in the view. The early subscription also goes into the CompositeDisposable, so onDestroy cancels it together with the request, and the comment on that field has to mention both kinds.

Tests should replace the schedulers and pin down the order of calls on the view. With a stored menu and a delayed answer, setMineMenuList is called first with the saved list and then with the server's list. With the answer delivered first, the saved list never follows it. A blank stored string should produce no early call, an unparsable one should leave the request running, and a second request after a success should not show the saved menu ahead of its answer.

@@ -2,8 +2,10 @@
  * Fetches the mine screen menu from MineApiService on an IO thread and delivers it to the view on
  * the main thread. A successful result is also cached as JSON in PropertyPreference. When the
  * server returns -1 or another unexpected code, or the request fails, the cached JSON is read back
- * and shown instead, if one is stored. Code -10 goes to RemoteAuthManager and skips everything
- * else. Each subscription is added to one CompositeDisposable, which onDestroy disposes.
+ * and shown instead, if one is stored. Until the view has received a menu, the cached one is also
+ * read when a request starts and shown ahead of the answer. Code -10 goes to RemoteAuthManager,
+ * and that answer changes nothing in the view. Each subscription is added to one
+ * CompositeDisposable, which onDestroy disposes.
  */
 package com.torletec.zhuozan.baby.mine
 
@@ -18,6 +20,7 @@
 import com.torletec.zhuozan.framework.base.provider.storage.PropertyPreference
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -27,9 +30,16 @@
 class MineFragmentPresenter(val view: MineFragmentContract.View) : MineFragmentContract.Presenter {
 
     /**
-     * Collects every menu request subscription so that onDestroy can cancel them together.
+     * Collects the subscriptions of menu requests and of early reads of the saved menu, so that
+     * onDestroy can cancel them together.
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * True once the view has received a menu, from the server or from the cache. Only used on the
+     * main thread.
+     */
+    private var menuShown = false
 
     override fun onDestroy() {
         if (!disposable.isDisposed) {
@@ -42,24 +52,61 @@
     }
 
     /**
-     * Restores the menu saved by the success branch. A null, empty or whitespace-only stored
-     * string leaves the view untouched.
+     * Parses the menu saved by the success branch. A null, empty or whitespace-only stored string
+     * gives null.
      */
-    private fun loadLocalMyItemInfoIfNecessary(context: Context, view: MineFragmentContract.View) {
+    private fun readLocalMyItems(context: Context): List<List<MenuItem>>? {
 
-        PropertyPreference(context)
+        return PropertyPreference(context)
                 .myFragmentItems
                 ?.takeIf { it.isNotBlank() }
                 ?.run {
                     // The anonymous TypeToken subclass keeps the nested generic type, so the
                     // parser can build List<List<MenuItem>> rather than raw lists.
                     val type = object : TypeToken<List<List<MenuItem>>>() {}.type
-                    val myItems: List<List<MenuItem>> = JsonUtils.fromJson(this, type) as List<List<MenuItem>>
-                    view.setMineMenuList(myItems)
+                    JsonUtils.fromJson(this, type) as List<List<MenuItem>>
                 }
     }
 
+    /**
+     * Shows the saved menu as a fallback. Without a saved menu the view is left untouched.
+     */
+    private fun loadLocalMyItemInfoIfNecessary(context: Context, view: MineFragmentContract.View) {
+        readLocalMyItems(context)?.let { myItems ->
+            view.setMineMenuList(myItems)
+            menuShown = true
+        }
+    }
+
+    /**
+     * Shows the saved menu while the request is still running, unless the view already has a menu.
+     */
+    private fun showLocalMyItemsFirst(context: Context) {
+        if (menuShown) {
+            return
+        }
+        // A null from the callable completes the Maybe without calling either lambda.
+        Maybe.fromCallable<List<List<MenuItem>>> { readLocalMyItems(context) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { myItems ->
+                            // The server may have answered before the read finished, and its menu
+                            // must not be replaced by the older saved one.
+                            if (!menuShown) {
+                                view.setMineMenuList(myItems)
+                                menuShown = true
+                            }
+                        },
+                        { e ->
+                            // An unreadable saved menu must not disturb the running request.
+                            AppLogger.warn("MineFragment", "saved menu not readable:" + e)
+                        })
+                .addTo(disposable)
+    }
+
     override fun getMineMenuList(context: Context) {
+        showLocalMyItemsFirst(context)
         val observable = MineApiService
                 .getSettingsMenuItem()
                 .subscribeOn(Schedulers.io())
@@ -79,6 +126,7 @@
                         0 -> {
                             AppLogger.warn("MineFragment", "my items:" + result.data.toString())
                             view.setMineMenuList(result.data!!)
+                            menuShown = true
                             // The same data is serialized with Gson so that the fallback path can
                             // parse it back. Each success overwrites the previous cache.
                             val info = Gson().toJson(result.data!!)
